The my-posts handler can only fetch the single page of posts it is constructed with. The request goes out at once with a fixed page value and size. After that there is no way to ask for the following page with the same sort settings, and the listener gets no signal about whether more posts exist. A screen that wants "load more" behaviour has to build a new handler and track paging itself. The handler should be able to fetch the next page on demand and report whether there are more. It should not overlap requests or skip a page after a failure, and its current behaviour must stay the same for callers that never page.

Today the handler stores the listener and five string values, then calls requestMyPosts straight from the constructor. That method builds the params with the pin and uid from SavedUserDetails and the five stored strings, and starts an HttpServiceTask. If the params come back null, it reports error 2011 through onError. The response array goes to ProductListParser, and the parsed list is handed to onMyPostsLoaded. Nothing is kept after that. Once the first response arrives, the object has no further use.

The only visible caller constructs the handler with "1" as fetchCount and "100" as fetchSize. Read together, those two values are probably a page number and a page size. That is how I intend to treat them, but only when both really are numbers. The constructor accepts any strings and sends them through unchanged, so I cannot assume they are numeric.

The gap is paging. A caller that has shown the first hundred posts cannot ask for the next hundred with the same postType, sortBy and sortByOrder. It would have to remember all five values itself and construct a second handler. Even then it would not know when to stop, because the handler never looks at how many posts came back.

The feature I want is a public way to request the next page, plus a way to ask whether more pages are expected. The constructor keeps firing the first request exactly as it does now. The first request still carries fetchCount as the caller gave it, so the activity's call with "1" and "100" sends the same params as before.

For state, I parse fetchCount and fetchSize once in the constructor with a small helper. It returns -1 for anything that is not a non-negative integer. Integer.parseInt already throws NumberFormatException for null, so catching that exception covers null as well as garbage. Paging is switched on only when the page is at least zero and the size is above zero. I keep loadedPage as the last page that parsed successfully. It starts one below the first page, so a failed first request leads to a retry of that same page rather than a skip past it. I also keep pendingPage, the page currently in flight. Only the parser's success callback moves loadedPage forward, which means any failure leaves the next request pointing at the page that failed.

I considered overwriting fetchCount with each new page number and letting requestMyPosts keep reading the field. That is the shortest route the code suggests. The trouble is that a failed request would already have advanced the field, so the next call would quietly skip a page. Instead, requestMyPosts takes the page value as a parameter and fetchCount stays as the caller's original value. I still need to correct the field comment. It says the strings are passed to the request params, and that now holds only for the first request.

Overlapping requests are the other risk. A list that triggers "load more" on scroll can easily call twice before the first response lands. I add a loading flag that requestMyPosts sets before building the params. The next-page method refuses to send while that flag is set, while no more pages are expected, or while paging is off. In each of those cases it returns false, so the caller knows nothing was sent.

Clearing the flag is the delicate part. I do not know for sure which callbacks HttpServiceTask invokes on every path. It is probably onStart and onFinish around each run, but a response might also end in onSuccess with only a message, and in that case nothing in this class would see it. So I clear loading in onFinish, in onError, and in both parser callbacks. Clearing it more than once does no harm. The null-params path calls onError synchronously, so the flag is already clear when the constructor or the next-page call returns.

The end of the list is detected from the page length. When a parsed page has fewer posts than pageSize, or the list is null, there are no more pages. A page that comes back exactly full leaves the flag set, which costs at most one extra request that returns an empty or short page. Without a total count from the server, that is the best the response allows. Each page still arrives through onMyPostsLoaded carrying only its own posts. Merging pages stays the caller's job, and the listener interface does not change, so MyPostActivity compiles and behaves as it does now. When paging is off because the values are not numeric, the handler reports no more pages and the next-page method does nothing. That also keeps today's behaviour.

Here is an example with the activity's values. The constructor sets firstPage to 1, pageSize to 100, loadedPage to 0 and pendingPage to 1, and sends fetchCount "1", exactly as now. Suppose 100 posts come back. Then loadedPage becomes 1, more pages are still expected, and the next-page call sends "2". If that page returns 37 posts, loadedPage becomes 2, more pages are no longer expected, and any further call returns false without a request. Under the present lines the first response is the end of the story, and the 100-versus-37 difference is never looked at. Now suppose the handler is built with "abc" as fetchCount. The first request still sends "abc" as today. The helper yields -1, paging stays off, and the next-page method returns false.

A test should pin down several things. The first request must send the caller's fetchCount unchanged. A full page must allow the next request with the page number increased by one. A short page, or a null list, must stop paging. A second call while a request is in flight must return false. A parser error or network error must make the following call request the same page again. Non-numeric or negative values must disable paging without touching the first request.

@@ -27,6 +27,15 @@
      * before any use.
      */
     private String postType = "", sortBy = "", sortByOrder = "", fetchCount = "", fetchSize = "";
+    /**
+     * Paging state. fetchCount is read as the first page number and fetchSize as the page size;
+     * fetchCount is only sent with the first request, later pages send their own number. Paging
+     * stays off when either value is not a number. loadedPage is the last page that parsed
+     * successfully and starts one below the first page, so a failed request is retried, not
+     * skipped.
+     */
+    private int pageSize = -1, loadedPage = -1, pendingPage = -1;
+    private boolean pagingEnabled = false, loading = false, hasMorePages = false;
 
     public MyPostsServiceHandler(MyPostsListener listener,
                                  String postType, String sortBy, String sortByOrder, String fetchCount, String fetchSize) {
@@ -36,14 +45,26 @@
         this.sortByOrder = sortByOrder;
         this.fetchCount = fetchCount;
         this.fetchSize = fetchSize;
-        // Has to run after the fields are assigned, because requestMyPosts reads them. A null
-        // param build calls onMyPostsFailed before the constructor returns.
-        requestMyPosts();
+        int firstPage = parseNumber(fetchCount);
+        this.pageSize = parseNumber(fetchSize);
+        this.pagingEnabled = firstPage >= 0 && pageSize > 0;
+        this.hasMorePages = pagingEnabled;
+        this.loadedPage = firstPage - 1;
+        this.pendingPage = firstPage;
+        // Has to run after the fields and paging state are assigned, because requestMyPosts and
+        // the callbacks read them. A null param build calls onMyPostsFailed before the
+        // constructor returns.
+        requestMyPosts(fetchCount);
     }
 
-    private void requestMyPosts() {
+    /**
+     * Sends the request for the given page value; every other param is the one given at
+     * construction.
+     */
+    private void requestMyPosts(String page) {
+        loading = true;
         JSONObject postParams = RequestParams.buildSortedPostParams(SavedUserDetails.getInstance().getPinNo(),
-                SavedUserDetails.getInstance().getUid(), postType, sortBy, sortByOrder, fetchCount, fetchSize);
+                SavedUserDetails.getInstance().getUid(), postType, sortBy, sortByOrder, page, fetchSize);
         String handlerName = "GetMyPostServiceHandler";
         if (postParams != null) {
             new HttpServiceTask(false, serviceUrl,
@@ -55,8 +76,27 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same sort values. Returns false
+     * without sending anything while a request is running, after a short page has shown that no
+     * more posts exist, or when the paging values given at construction are not numbers.
+     */
+    public boolean requestNextPage() {
+        if (!pagingEnabled || loading || !hasMorePages) {
+            return false;
+        }
+        pendingPage = loadedPage + 1;
+        requestMyPosts(String.valueOf(pendingPage));
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void onFinish() {
+        loading = false;
         listener.onFinished();
     }
 
@@ -76,11 +116,19 @@
         new ProductListParser().parseProducts(responseArr, new ProductListParser.ProductListParserCallback() {
             @Override
             public void onSuccess(ArrayList<Product> posts) {
+                loading = false;
+                if (pagingEnabled) {
+                    loadedPage = pendingPage;
+                    if (posts == null || posts.size() < pageSize) {
+                        hasMorePages = false;
+                    }
+                }
                 listener.onMyPostsLoaded(posts);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 // Parser errors are reported with the fixed code 2012 and the handler name as msg;
                 // the parser's own message goes into details.
                 listener.onMyPostsFailed(2012, "GetMyPostServiceHandler", errorMsg);
@@ -90,8 +138,21 @@
 
     @Override
     public void onError(int errorCode, String msg, String details) {
+        loading = false;
         listener.onMyPostsFailed(errorCode, msg, details);
 
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, not a number or negative.
+     */
+    private static int parseNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface MyPostsListener {
